The chapter dialog can only show the book and chapter that its host reports as its current target. A host that works with several books, such as a batch import screen, has to change its own state before it can open the list for another entry, and that state is read again later for the feedback title. Let a host say, when it opens the dialog, which book and chapter to show. That choice should hold for the dialog's whole life, including after Android recreates it. Hosts that open it as they do today must see no difference.

Today the dialog has one source for what it shows. In `onViewCreated` it finds its `listener`, reads `listener.chapterTarget`, and passes the two halves to `ChaptersEvent.Initial`. `getFeedbackData` reads `listener.chapterTarget` again when the feedback dialog asks for its data. Nothing the opener does at the moment of opening can influence either read; only the host's property can.

That suits an editor bound to a single book. It is awkward for a host that holds several. `BatchBookExcerptDialog` opens this dialog with the plain constructor, so whatever it wants shown has to be in its `chapterTarget` before the view is created. The property also has to stay right afterwards, because the second read happens at an arbitrary later time. If the host's current entry changes in between, the list belongs to one book and the feedback title to another.

The natural place for a per-opening choice is the fragment's arguments. The framework recreates a fragment through its empty constructor and restores the arguments bundle, so a target stored there survives both a configuration change and process death. A constructor parameter would break that recreation, and a mutable property set before `show` would come back unset. I therefore want a `newInstance(bookId, chapter)` factory in a companion object that fills the bundle, while the empty constructor stays usable as it is.

Another route is to widen the `Listener` contract, for example by handing it some key and asking it for the matching target. I decide against that because it keeps the truth in the host, which is the very weakness here, and it makes every implementer think about keys. The existing `chapterTarget` stays abstract, with the same type and the same meaning for hosts that rely on it. Its comment does need a second sentence, since the property is no longer consulted in every case, and so does the file's opening comment, which says that the book id and chapter come from the listener.

Both reads should go through one private function, `resolveTarget`. If the arguments are missing or do not hold the book id key, it returns `listener.chapterTarget`; otherwise it builds the pair from the bundle. I test for the key instead of comparing the id with a sentinel such as 0 or -1, because I do not want to assume which ids are legal. Testing only for a null bundle would be weaker, as someone could attach a bundle for another purpose and silently get book 0.

Take a host whose `chapterTarget` is `Pair(12L, "Chapter 3")` and which wants the list for book 40. Now, `ChaptersDialog()` sends `Initial` with book id 12 and chapter "Chapter 3", and the host can only get 40 by changing its property first. With the new factory, `ChaptersDialog.newInstance(40L, "Chapter 1")` sends book id 40 and "Chapter 1", and the feedback title is built by `getTitle` from 40 as well. The host's 12 is never read for that dialog. Opening with `ChaptersDialog()` has no arguments, so it still yields 12 and "Chapter 3".

The fallback must keep reading the listener at the time of each call. It would be tempting to store the resolved pair in a field in `onViewCreated`, but then a host that updates `chapterTarget` while the dialog is open would get a different feedback title from the one it gets now. With the function, only an explicit target is fixed, and it is fixed because the bundle does not change.

One detail concerns the key names. The view model comes from `viewModels()`, and fragment arguments can end up in a view model's saved state under their own keys. `ChaptersViewModel` may well use a short name like `bookId` there, so I prefix both keys with the dialog's name. That costs nothing and rules out an accidental clash.

The listener is still required when a target is given. The lookup and its cast in `onViewCreated` remain, since the chosen chapter and the dismissal are still delivered to the host. I also leave the selection callback's parameters alone: several hosts override `onSelectedChapter` with exactly three arguments. A host with many entries still has to remember which one it opened the dialog for, and the factory's comment should say so plainly.

A test should pin down three things. A dialog from the factory, shown in a host with a different `chapterTarget`, should load the given book and chapter, and its feedback data should match the given id. The same should hold after the fragment is recreated. A dialog from the empty constructor should follow the host's `chapterTarget`, including a value changed between opening and asking for feedback data, because that is the behaviour existing hosts depend on.

@@ -2,7 +2,8 @@
  * Shows a chapter list for one book in a dialog, drawn with Compose and driven by
  * ChaptersViewModel through ChaptersEvent values. Once the view exists, it finds its listener in
  * the parent fragment, or else the host activity, and sends an Initial event with the book id and
- * chapter taken from that listener. Later user actions become sort, search, reset, retry and
+ * chapter. These are the ones given to newInstance, or else, for a dialog made with the plain
+ * constructor, the ones taken from that listener. Later user actions become sort, search, reset, retry and
  * select events. A chosen chapter goes to the listener before the dialog closes. The dialog also
  * serves the feedback and chapter-editor child dialogs with their data.
  */
@@ -46,6 +47,9 @@
     interface Listener{
         /**
          * the chapter target. First is bookId.
+         *
+         * Not read when the dialog was opened with a target of its own, see
+         * [ChaptersDialog.newInstance].
          */
         val chapterTarget: Pair<Long, String>
 
@@ -58,6 +62,43 @@
     }
 
     val vm: ChaptersViewModel by viewModels()
+
+    companion object {
+        // Prefixed with the dialog name, because fragment arguments can also reach the saved state
+        // of the view model, where a plain name could clash.
+        private const val ARG_BOOK_ID = "ChaptersDialog.bookId"
+        private const val ARG_CHAPTER = "ChaptersDialog.chapter"
+
+        /**
+         * Creates a dialog for the given book and chapter, whatever the host's
+         * [Listener.chapterTarget] is. The target is kept in the fragment arguments, so it
+         * survives recreation of the dialog.
+         *
+         * The host must still implement [Listener] to receive the chosen chapter. The callback does
+         * not repeat the target, so a host with several entries has to remember which one it
+         * opened the dialog for.
+         */
+        fun newInstance(bookId: Long, chapter: String): ChaptersDialog {
+            return ChaptersDialog().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_BOOK_ID, bookId)
+                    putString(ARG_CHAPTER, chapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * The target given to [newInstance], or else the listener's current one. The listener is asked
+     * on every call, so a host that changes its target is followed.
+     */
+    private fun resolveTarget(): Pair<Long, String> {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_BOOK_ID)) {
+            return listener.chapterTarget
+        }
+        return Pair(args.getLong(ARG_BOOK_ID), args.getString(ARG_CHAPTER, ""))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,14 +167,17 @@
         // The parent fragment wins when it implements Listener. If neither it nor the activity
         // does, the cast throws a ClassCastException.
         listener = parentFragment as? Listener ?: (activity as Listener)
-        val target = listener.chapterTarget
-        // Must run after listener is set, because the target is read from it.
+        // Must run after listener is set, because the target is read from it unless the dialog was
+        // opened with its own.
+        val target = resolveTarget()
         vm.handleEvent(ChaptersEvent.Initial(bookId = target.first, chapter = target.second))
     }
 
     override fun getFeedbackData(): FeedbackDialogData {
         val type = FeedbackType.BOOK_CHAPTER_ERROR
-        val data = listener.chapterTarget
+        // The same source as the chapter list, so the title names the book that is shown when the
+        // dialog was opened with its own target.
+        val data = resolveTarget()
         // Only the book id, the first part of the target, goes into the title. The chapter string
         // is not used.
         return FeedbackDialogData(title= type.getTitle(data.first))
